A device's bandwidth today follows only from its priority tier, the size of the pool and the number of connected devices. There is no way to hold one particular device down to a fixed amount: even a LOW device that is alone on a pool of 100 is allotted 50, and a HIGH one in the same place is allotted 200. Allow a bandwidth limit to be set for a single device, read back, listed and lifted again, and have the allocated bandwidth never exceed it. Devices without a limit must get exactly what they get now.

The allocation is one expression in getAllocatedBandwidth: the pool times the tier multiplier, divided by the device count, truncated to an int. The only thing in it that belongs to the individual device is its tier. Someone who wants one device to stay under a given figure has to pick a lower tier and hope the arithmetic lands well, and it stops landing well as soon as the number of connected devices changes.

The numbers make this plain. With a pool of 100 and three devices, a LOW device gets 16. When the other two leave, the same device gets 50, because the divisor has dropped to 1. A HIGH device alone gets 200, twice the whole pool. The tier is a relative weight, and nothing in the class expresses an absolute ceiling. The router block entity sets the device count from the number of connected players, so these shares do move while the game runs.

I want the ceiling to sit beside the tier and leave the tier alone. Changing the multipliers, or adding a fifth tier below LOW, would still be relative, and changing the multipliers would also shift results for devices nobody meant to touch. Capping every share at the pool size would tame the HIGH case, but it would change what existing callers get and would still not let anyone choose a figure for one device. A limit per device ID, absent unless somebody sets it, answers the need and leaves everyone else where they are.

For storage I follow the way priorities are kept: a second HashMap keyed by device ID, holding only the devices that were given a limit. The lookup mirrors getDevicePriority, with getOrDefault supplying a value when there is no entry. That value is a public constant, NO_BANDWIDTH_LIMIT, equal to Integer.MAX_VALUE. An int share can never be larger than that, so getAllocatedBandwidth can take Math.min of the share and the limit with no separate branch for unlimited devices. I prefer that to returning a nullable Integer, which would push a check onto every reader.

Worked through: for the lone LOW device on a pool of 100, the present expression gives 50; with a limit of 10 the new one gives the smaller of 50 and 10, which is 10. With three devices and a limit of 20, the share is 16 and stays 16, since a limit only ever lowers a result. With no limit set, the comparison is between 50 and Integer.MAX_VALUE and the answer is still 50. The truncation happens before the comparison, so the share that is compared is the very int that is returned today.

A limit of 0 is meaningful: it leaves the device with nothing. A negative limit is not, and passing one through would produce a negative allocation, so setBandwidthLimit raises anything below 0 to 0. Lifting a limit gets its own method, clearBandwidthLimit, which drops the entry from the map. That keeps 0 from having to double as "no limit", and clearing a device that never had one is harmless.

Two neighbouring behaviours need a decision. getAllocatedBandwidth does not look at the enabled flag, and I keep it that way, so a limit holds whether or not the flag is set; the comment on the method should say so. getSpeedMultiplier stays as it is, because a limit is an amount of bandwidth and the multiplier is a factor, and there is no honest way to turn one into the other there. What a limited device gives up is also not handed to the others: each share is computed from the count alone, without knowledge of which devices are connected, so redistribution would be a different and larger piece of work.

For listing, getAllBandwidthLimits returns a fresh HashMap just as getAllPriorities does, so a caller cannot alter the stored limits through it. A screen or a save routine would probably want exactly that. Whether the router's priorities are saved with the world still has to be checked; if they are, limits will need the same treatment on that side, since nothing here stores them beyond the life of the object. The class description at the top also gains a sentence on the second map.

A test should pin down that a device without a limit gets 50 for LOW and 200 for HIGH when alone on a pool of 100, that a limit below the share wins, and that a limit above it changes nothing. It should also cover a negative limit behaving as 0, clearing a limit restoring the earlier share, the limit still applying with the enabled flag off, and edits to the returned map not reaching the stored limits.

@@ -2,7 +2,8 @@
  * Assigns each device ID a priority tier, and from that tier derives a speed multiplier and a
  * share of a fixed bandwidth pool. Priorities live in one map, and lookups for unknown IDs fall
  * back to NORMAL. The enabled flag, total bandwidth and device count are separate settings that
- * the getters read.
+ * the getters read. A device may also have its own bandwidth limit, kept in a second map, which
+ * caps its share of the pool whatever its tier.
  */
 package com.elmetra.telecom.router;
 
@@ -33,7 +34,17 @@
         public double getSpeedMultiplier() { return speedMultiplier; }
     }
     
+    /**
+     * What getBandwidthLimit returns for a device without a limit. No int share can be larger, so
+     * it never lowers an allocation.
+     */
+    public static final int NO_BANDWIDTH_LIMIT = Integer.MAX_VALUE;
+    
     private final Map<String, Priority> devicePriorities = new HashMap<>();
+    /**
+     * Holds only the devices that were given a limit, in the same unit as totalBandwidth.
+     */
+    private final Map<String, Integer> bandwidthLimits = new HashMap<>();
     private boolean enabled = true;
     private int totalBandwidth = 100;
     /**
@@ -54,6 +65,25 @@
         return devicePriorities.getOrDefault(deviceId, Priority.NORMAL);
     }
     
+    /**
+     * Caps what getAllocatedBandwidth returns for this device. A limit of 0 leaves the device
+     * without bandwidth, and negative values are treated as 0.
+     */
+    public void setBandwidthLimit(String deviceId, int limit) {
+        bandwidthLimits.put(deviceId, Math.max(0, limit));
+    }
+    
+    /**
+     * Lifts the limit, so the device gets its full share again. Does nothing if it had none.
+     */
+    public void clearBandwidthLimit(String deviceId) {
+        bandwidthLimits.remove(deviceId);
+    }
+    
+    public int getBandwidthLimit(String deviceId) {
+        return bandwidthLimits.getOrDefault(deviceId, NO_BANDWIDTH_LIMIT);
+    }
+    
     public double getSpeedMultiplier(String deviceId) {
         if (!enabled) return 1.0;
         return getDevicePriority(deviceId).getSpeedMultiplier();
@@ -71,14 +101,24 @@
     /**
      * Multiplies the pool by the tier multiplier, divides by the device count and truncates: a
      * pool of 100, HIGH (2.0) and 4 devices give 50, while LOW (0.5) with 3 devices gives 16.67,
-     * cast to 16. Unlike getSpeedMultiplier, this method does not check the enabled flag.
+     * cast to 16. If the device has a bandwidth limit below that share, the limit is returned
+     * instead; what it gives up is not shared out among the other devices. Unlike
+     * getSpeedMultiplier, this method does not check the enabled flag, so limits hold either way.
      */
     public int getAllocatedBandwidth(String deviceId) {
         Priority priority = getDevicePriority(deviceId);
-        return (int) (totalBandwidth * priority.getSpeedMultiplier() / connectedDeviceCount);
+        int share = (int) (totalBandwidth * priority.getSpeedMultiplier() / connectedDeviceCount);
+        return Math.min(share, getBandwidthLimit(deviceId));
     }
     
     public Map<String, Priority> getAllPriorities() {
         return new HashMap<>(devicePriorities);
     }
+    
+    /**
+     * Returns a copy that contains only the devices with a limit of their own.
+     */
+    public Map<String, Integer> getAllBandwidthLimits() {
+        return new HashMap<>(bandwidthLimits);
+    }
 }
